The bean holds five groups of numbered text slots: yh 1 to 4, zd 1 to 6, value 1 to 4, lltb 1 to 8 and ll 1 to 8. They can only be reached through one named getter and setter per slot. Code that fills or reads a group from columns, periods or loop counters has to spell out every slot by hand, and a wrong number is easy to miss. I want each group to be readable and writable by its 1-based slot number. A number outside the group's range should fail loudly. Reading or writing a slot by number must behave exactly like the named accessor for that slot.

The class is a plain serializable holder. Most of its state is numbered string slots grouped by prefix. The yh group has four slots and the zd group has six, and both start as "0". The value group has four slots and the lltb and ll groups have eight each, and all of those start as null. Every slot has its own getter and setter, which store or return the reference unchanged. Nothing lets a caller say "slot n of group zd". That is the gap I want to close.

The bean comes back from service calls such as queryUserInfo and queryTerminalInfo, so some query code probably fills these slots from result rows. Any such code either repeats the same call shape up to eight times per group or writes its own switch. Each copy of that switch is a place where zd 5 can quietly go to zd 4, or where someone asks for yh 5, which does not exist. The class itself knows how many slots each group has, so the mapping from number to field belongs here.

I keep the fields as they are and add dispatch methods on top. The obvious alternative is to replace each group with an array. That would change the serialized form while serialVersionUID stays at 1L, and the field comment already warns that this breaks deserialization of stored instances. It would also remove or reshape the named properties that callers and probably page templates depend on. Reflection that builds "getZdValue" plus a number is the other option the naming suggests. It moves typos to run time, gives awkward exceptions and hides the mapping. A switch per group is dull, but it is checked by the compiler and plain to read.

The slot counts become public constants: YH_SLOTS at 4, ZD_SLOTS at 6, VALUE_SLOTS at 4, LLTB_SLOTS at 8 and LL_SLOTS at 8. Callers can loop from 1 to the count without writing a magic number, and the exception messages use the same constants. They are static, so they add nothing to the serialized state. The comment on them says the indexes are 1-based and inclusive of the count.

Each group gets an indexed getter named after its numbered getters without the digit: getYhValue(int), getZdValue(int), getValue(int), getLltbValue(int) and getLlValue(int). Each one sits just before that group's numbered getters, so the existing alphabetical layout barely moves. Each is a switch whose cases return the matching field. The matching setters take the index and the new string, assign the field and break. They go together in one block at the end of the class, after setZdValue6, rather than spread across five more places. The accessor comment currently says accessors are listed alphabetically. I reword it so it stays true: numbered accessors are alphabetical, each indexed getter precedes its group, and the indexed setters close the class.

Indexes are 1-based, to match the digits in the field and method names. A 0-based scheme would make getZdValue(5) mean zdValue6, which is exactly the confusion this is meant to remove.

An index outside the range throws IndexOutOfBoundsException. The message names the group and gives the valid range, for example "zd index 7 is outside 1..6". I considered returning null, but for the value, lltb and ll groups null is also the legitimate "never set" result. A bad index would then look like an empty slot and slip through. For the yh and zd groups a null would even contradict their "0" default. An exception is the only answer that cannot be mistaken for data. I apply it to reads and writes alike, so a bad index in a setter never silently drops the value.

Some examples, first reading. On a fresh bean, getZdValue(5) returns "0", the same as getZdValue5(), and getValue(2) returns null, the same as getValue2(). getYhValue(5) has no numbered counterpart and throws IndexOutOfBoundsException with "yh index 5 is outside 1..4". getLlValue(0) throws with "ll index 0 is outside 1..8". None of these calls exist today, so today a caller must either hard-code getZdValue5() or write its own switch.

Writing works the same way. setZdValue(6, "12") followed by getZdValue6() gives "12". setYhValue(1, null) followed by getYhValue1() gives null. That matches the note on setYhValue1 that passing null drops the "0" default, because the indexed setter assigns the same field with no extra logic. I deliberately add no trimming, parsing or defaulting in the indexed path, because the class comment promises values are kept exactly as passed.

The zd group is the one asymmetric case: it has six slots against four for yh. The field comment already points out that indexes 5 and 6 exist only in zd, so each switch lists exactly its own fields, and the count constants record the difference. I leave the six boolean comparison flags alone. They are not one numbered series: zdDayComp1 and zdDayComp2 sit beside an unnumbered dayComp, and the month flags follow the same pattern. An indexed view of them would invent a structure the class does not have.

Nothing existing changes. No field, default, numbered accessor or serialVersionUID is touched, so queryUserInfo and queryTerminalInfo still compile and return the same beans. The only caller-visible additions are the five constants and the ten indexed methods. Since the class is serializable and the new members are methods and statics, instances serialized before and after are interchangeable.

One thing to keep in mind is bean introspection. A getter and setter pair taking an int index may be picked up by JavaBeans tooling as an indexed property named after the group. There is no array getter with that name, so it probably shows up as an extra read-only or indexed descriptor and does not disturb the numbered properties. Whether any framework in the program enumerates properties of this bean still has to be checked. I don't expect it to matter.

A test should cover both directions of every group. For each index from 1 to the count, the indexed getter must return the same reference as the numbered getter, both on a fresh bean (checking the "0" and null defaults) and after setting a distinct string through the numbered setter. Setting through the indexed setter must be visible through the numbered getter. Index 0 and count plus one must throw for both the getter and the setter of each group, and zd 5 and zd 6 must work while yh 5 fails. A last check should confirm that a failed indexed set leaves every slot in the group unchanged.

@@ -16,6 +16,16 @@
 	 * instances while this stays the same, deserializing them fails with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of numbered slots in each group. The indexed accessors take 1-based indexes from 1
+	 * up to and including these counts and throw IndexOutOfBoundsException for anything else.
+	 */
+	public static final int YH_SLOTS = 4;
+	public static final int ZD_SLOTS = 6;
+	public static final int VALUE_SLOTS = 4;
+	public static final int LLTB_SLOTS = 8;
+	public static final int LL_SLOTS = 8;
 	private String taocan_Type;
 	private String taocan_Name;
 	private String regin_id;	
@@ -80,9 +90,24 @@
 	private String llValue7;
 	private String llValue8;
 	/**
-	 * Accessors are listed alphabetically by field name rather than in field order. Each returns
-	 * the stored reference with no copy or conversion.
-	 */
+	 * Numbered accessors are listed alphabetically by field name rather than in field order. Each
+	 * group's indexed getter sits just before its numbered getters, and the indexed setters close
+	 * the class. Getters return the stored reference with no copy or conversion.
+	 */
+	/** Indexed form of getLlValue1 to getLlValue8. */
+	public String getLlValue(int index) {
+		switch (index) {
+		case 1: return llValue1;
+		case 2: return llValue2;
+		case 3: return llValue3;
+		case 4: return llValue4;
+		case 5: return llValue5;
+		case 6: return llValue6;
+		case 7: return llValue7;
+		case 8: return llValue8;
+		default: throw new IndexOutOfBoundsException("ll index " + index + " is outside 1.." + LL_SLOTS);
+		}
+	}
 	public String getLlValue1() {
 		return llValue1;
 	}
@@ -107,6 +132,20 @@
 	public String getLlValue8() {
 		return llValue8;
 	}
+	/** Indexed form of getLltbValue1 to getLltbValue8. */
+	public String getLltbValue(int index) {
+		switch (index) {
+		case 1: return lltbValue1;
+		case 2: return lltbValue2;
+		case 3: return lltbValue3;
+		case 4: return lltbValue4;
+		case 5: return lltbValue5;
+		case 6: return lltbValue6;
+		case 7: return lltbValue7;
+		case 8: return lltbValue8;
+		default: throw new IndexOutOfBoundsException("lltb index " + index + " is outside 1.." + LLTB_SLOTS);
+		}
+	}
 	public String getLltbValue1() {
 		return lltbValue1;
 	}
@@ -143,6 +182,16 @@
 	public String getTaocan_Type() {
 		return taocan_Type;
 	}
+	/** Indexed form of getValue1 to getValue4. */
+	public String getValue(int index) {
+		switch (index) {
+		case 1: return value1;
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		default: throw new IndexOutOfBoundsException("value index " + index + " is outside 1.." + VALUE_SLOTS);
+		}
+	}
 	public String getValue1() {
 		return value1;
 	}
@@ -155,6 +204,16 @@
 	public String getValue4() {
 		return value4;
 	}
+	/** Indexed form of getYhValue1 to getYhValue4. */
+	public String getYhValue(int index) {
+		switch (index) {
+		case 1: return yhValue1;
+		case 2: return yhValue2;
+		case 3: return yhValue3;
+		case 4: return yhValue4;
+		default: throw new IndexOutOfBoundsException("yh index " + index + " is outside 1.." + YH_SLOTS);
+		}
+	}
 	public String getYhValue1() {
 		return yhValue1;
 	}
@@ -167,6 +226,18 @@
 	public String getYhValue4() {
 		return yhValue4;
 	}
+	/** Indexed form of getZdValue1 to getZdValue6. */
+	public String getZdValue(int index) {
+		switch (index) {
+		case 1: return zdValue1;
+		case 2: return zdValue2;
+		case 3: return zdValue3;
+		case 4: return zdValue4;
+		case 5: return zdValue5;
+		case 6: return zdValue6;
+		default: throw new IndexOutOfBoundsException("zd index " + index + " is outside 1.." + ZD_SLOTS);
+		}
+	}
 	public String getZdValue1() {
 		return zdValue1;
 	}
@@ -329,4 +400,64 @@
 		this.zdValue6 = zdValue6;
 	}
 	
+	/**
+	 * Indexed setters. Each stores the value exactly like the matching numbered setter, null
+	 * included, and throws IndexOutOfBoundsException without storing anything for a bad index.
+	 */
+	public void setLlValue(int index, String value) {
+		switch (index) {
+		case 1: this.llValue1 = value; break;
+		case 2: this.llValue2 = value; break;
+		case 3: this.llValue3 = value; break;
+		case 4: this.llValue4 = value; break;
+		case 5: this.llValue5 = value; break;
+		case 6: this.llValue6 = value; break;
+		case 7: this.llValue7 = value; break;
+		case 8: this.llValue8 = value; break;
+		default: throw new IndexOutOfBoundsException("ll index " + index + " is outside 1.." + LL_SLOTS);
+		}
+	}
+	public void setLltbValue(int index, String value) {
+		switch (index) {
+		case 1: this.lltbValue1 = value; break;
+		case 2: this.lltbValue2 = value; break;
+		case 3: this.lltbValue3 = value; break;
+		case 4: this.lltbValue4 = value; break;
+		case 5: this.lltbValue5 = value; break;
+		case 6: this.lltbValue6 = value; break;
+		case 7: this.lltbValue7 = value; break;
+		case 8: this.lltbValue8 = value; break;
+		default: throw new IndexOutOfBoundsException("lltb index " + index + " is outside 1.." + LLTB_SLOTS);
+		}
+	}
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 1: this.value1 = value; break;
+		case 2: this.value2 = value; break;
+		case 3: this.value3 = value; break;
+		case 4: this.value4 = value; break;
+		default: throw new IndexOutOfBoundsException("value index " + index + " is outside 1.." + VALUE_SLOTS);
+		}
+	}
+	public void setYhValue(int index, String value) {
+		switch (index) {
+		case 1: this.yhValue1 = value; break;
+		case 2: this.yhValue2 = value; break;
+		case 3: this.yhValue3 = value; break;
+		case 4: this.yhValue4 = value; break;
+		default: throw new IndexOutOfBoundsException("yh index " + index + " is outside 1.." + YH_SLOTS);
+		}
+	}
+	public void setZdValue(int index, String value) {
+		switch (index) {
+		case 1: this.zdValue1 = value; break;
+		case 2: this.zdValue2 = value; break;
+		case 3: this.zdValue3 = value; break;
+		case 4: this.zdValue4 = value; break;
+		case 5: this.zdValue5 = value; break;
+		case 6: this.zdValue6 = value; break;
+		default: throw new IndexOutOfBoundsException("zd index " + index + " is outside 1.." + ZD_SLOTS);
+		}
+	}
+	
 }
